Several plug-in tests do not check what their own comments promise, so they can pass, or fail confusingly, for the wrong reasons. The email tests never confirm that an intent was started at all, or that only one was. The email test never confirms that the stored instance is the one it later uses. The UI-thread test never shows that the instance is absent before the looper runs. The "earlier run" download flag is actually written in the middle of the current run. The tests should pin each of these promises so that a regression in the plug-in shows up as a clear, targeted failure.

The tests call the plug-in's static entry points as Unity's scripts would. The comments beside the calls describe the behaviour being relied on. In several places the comment says more than the assertions check, and that gap is the bug I want to close. The entry points themselves stay untouched. Only the test gets sharper.

In openEmailSendsTheInvitation the comment says instance(activity) sets the object that getInstance returns later. The test chains openEmail straight onto instance(activity) and later calls JEmail.getInstance().openEmail(null), but nothing ties those two objects together. If getInstance handed back a different or fresh object, the null-activity check could pass for an unrelated reason. I keep the result of instance(activity) in a local and assert with assertSame that getInstance returns it. That needs one new static import next to the other JUnit assertions.

The same test reads the first started intent and dereferences it at once. If openEmail started nothing, the test dies with a NullPointerException on intent.getAction() rather than a failed assertion. Worse, the later assertNull after openEmail(null) only means "the null call started nothing" if the queue was already empty. Suppose openEmail(activity) started two intents. The second would sit in the queue, and the failure would be blamed on the null-activity case. So right after taking the first intent I assert it is non-null and that the queue is now empty. Each call's outcome is then checked on its own.

openEmailInGameAttachesThePhoto has the same shape, so it gets the same two assertions: an intent was started, and it was the only one. I leave the type and EXTRA_STREAM checks as they are. The comment about plain concatenation with sPathPhoto stays true.

initCodeCreatesTheInstanceOnTheUiThread says m_instance is set only once the main looper is idled. Today it only asserts non-null after idle(). An initCode that set m_instance synchronously would pass just as well, so the claim is unchecked. The setup launches the activity with fresh static state, so m_instance should probably be null before initCode runs. I assert that first. Then I assert it is still null after initCode but before idle(), which is exactly what the comment promises. The final assertNotNull stays. Robolectric's main looper is probably in paused mode here, so posted work waits for idle(). If instead initCode ran its work inline on the test thread, the new middle assertion would fail. That would be the right outcome, because the comment would then be wrong.

getTotalBeforeAnyList is the most misleading place. The comment says "a flag saved by an earlier run", yet the flag is written after StartDownload, inside the current run. What it really shows is that getTotal reads the preference on each call. It says nothing about a flag that was on disk before the plug-in started, which is the case the game meets on a second launch. I reword that comment to say the flag is saved while the plug-in is already running. I also add a separate test that writes the flag first, then calls StartDownload, then expects "6:100". In both places I wrap commit() in assertTrue. A failed write then shows up as itself, not as a wrong getTotal value.

Example values for that case. In the existing test the sequence gives "0", then "-1" after StartDownload, then "6:100" once the flag is written. That order stays exactly as it is. In the new test the flag is true before StartDownload. The expectation is "6:100" on the first getTotal after StartDownload, the same string the existing test already pins for a set flag. If the plug-in only looked at the flag when it was written mid-run, or cached it at start without reading it, the new case would show it.

getActivityCacheDirGivesTheCacheFolder says StartDownload sets UnityDownloadJson.js and then dereferences js directly. If StartDownload stopped setting it, the test would fail with a NullPointerException. An assertNotNull on js right after StartDownload turns that into a direct failure of the stated precondition. The equality with activity.getCacheDir().getPath() is unchanged.

I thought about also checking the application's shadow in the null-activity email case, in case openEmail falls back to another context. Robolectric probably records started activities in one shared instrumentation, so that check would most likely repeat the existing one. I left it out. I also did not add a null-activity case for openEmailInGame. Nothing in these lines says what it should do, and a test would be guessing.

No check is removed or loosened. Every existing assertion keeps its expected value, and the only comment whose meaning changes is the one that wrongly spoke of an earlier run. The new assertions use only JUnit asserts the class already imports, plus assertSame, and the Robolectric and Android calls it already makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,13 @@
     @Test
     public void openEmailSendsTheInvitation() {
         // instance(activity) sets the object that getInstance returns later in this test.
-        JEmail.instance(activity).openEmail(activity);
+        JEmail email = JEmail.instance(activity);
+        assertSame(email, JEmail.getInstance());
+        email.openEmail(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Exactly one intent is started for the invitation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/html", intent.getType());
         assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -60,6 +66,9 @@
     public void openEmailInGameAttachesThePhoto() {
         JEmail.instance(activity).openEmailInGame(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Exactly one intent is started for the photo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/png", intent.getType());
         // The attachment path joins the storage directory and sPathPhoto by plain concatenation.
@@ -69,9 +78,12 @@
 
     @Test
     public void initCodeCreatesTheInstanceOnTheUiThread() {
+        // The activity was launched with fresh static state, so no instance exists yet.
+        assertNull(JCode.m_instance);
         JCode.initCode();
         // initCode creates the instance on the main looper, so m_instance is set only once that
         // looper is idled.
+        assertNull(JCode.m_instance);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(JCode.m_instance);
     }
@@ -83,8 +95,16 @@
         assertEquals("0", UnityDownloadJson.getTotal());
         UnityDownloadJson.StartDownload();
         assertEquals("-1", UnityDownloadJson.getTotal());
-        // a flag saved by an earlier run
-        activity.getSharedPreferences("CompletedDownload", Context.MODE_PRIVATE).edit().putBoolean("CompletedDownload", true).commit();
+        // a flag saved while the plug-in is already running
+        assertTrue(activity.getSharedPreferences("CompletedDownload", Context.MODE_PRIVATE).edit().putBoolean("CompletedDownload", true).commit());
+        assertEquals("6:100", UnityDownloadJson.getTotal());
+    }
+
+    @Test
+    public void getTotalAfterAnEarlierRunCompleted() {
+        // A flag saved by an earlier run is already in place before StartDownload is called.
+        assertTrue(activity.getSharedPreferences("CompletedDownload", Context.MODE_PRIVATE).edit().putBoolean("CompletedDownload", true).commit());
+        UnityDownloadJson.StartDownload();
         assertEquals("6:100", UnityDownloadJson.getTotal());
     }
 
@@ -92,6 +112,7 @@
     public void getActivityCacheDirGivesTheCacheFolder() {
         // StartDownload sets UnityDownloadJson.js, which the next line reads.
         UnityDownloadJson.StartDownload();
+        assertNotNull(UnityDownloadJson.js);
         assertEquals(activity.getCacheDir().getPath(), UnityDownloadJson.js.getActivityCacheDir());
     }
 }
